The prestige tests check the happy path at 15 hearts and the refusal at 10, but they never pin down the exact threshold or show that a refused trade leaves the player untouched. Nobody checks that exactly 11 hearts (the advertised minimum) is enough, or that clicking the barrier at max prestige does nothing. Nobody checks that the GUI shows the new figures after a prestige. Cover these cases so that an off-by-one in the cost check, or a trade that half-happens, cannot slip through.

The suite drives the prestige GUI through the test harness. It opens it, views slots, clicks and then reads placeholders. The successful trade is only exercised at 15 hearts, which costs 10 and leaves 5/21. The refusal is only exercised at 10 hearts, where the message says "You need at least 11 hearts to prestige (it costs 10, you have 10)". The boundary itself, 11 hearts, sits between those two cases and is not tested. A comparison written as greater-than instead of greater-or-equal would pass every existing test.

The refusal cases also only look at the chat message and the cancelled click. After the refused click at 10 hearts, nothing checks that the player still has prestige 0 and 10/20 hearts. In the max-prestige test, max-prestige is set to 0 and the button is a BARRIER even at 15 hearts. That test only views the GUI and never clicks it. A handler that still ran the trade behind a barrier icon would go unnoticed.

I want four sharpened spots, all about the trade's threshold and its all-or-nothing nature. First, the successful trade test reopens the GUI after prestiging. It expects the button to fall back to BARRIER with "Your Hearts: 5 ✗" and "▸ Minimum Hearts: 11", so the GUI reflects the new state rather than a stale one. Second, the refusal test reads %lifestealx_prestige% and the hearts/max placeholders right after the refused click and expects "0 10/20". Third, a new test sets hearts to exactly 11. It expects the NETHER_STAR button with "❤ Hearts: 11 → 1" and "Max Hearts: 20 → 21". After the click it expects the title, the message "You now have 1/21 hearts." and placeholders "1 1/21". Fourth, the max-prestige test clicks slot 13 and expects the click to be cancelled. It refutes any "reached prestige" or title output and expects the placeholders to stay at "0 15/20".

I considered a second consecutive prestige, which would give 22 max hearts, instead of the boundary case. The visible lines do not tell me whether the cost stays at 10 on later levels, so an assertion there would rest on a guess. The boundary at 11 follows directly from the refusal text, so it is the better thing to pin. I also considered checking the max-prestige refusal message. Its wording appears nowhere in these lines, so I only assert that the click is cancelled and that nothing is traded.

Take 11 hearts as an example. Today no test runs it, so a faulty check could turn it down with the "at least 11" message and nothing would notice. With the new test it must give "[Steve] You reached prestige 1 for 10 hearts! You now have 1/21 hearts.", and "info Steve" must report "max health 2.0". That follows the pattern already shown, where 5 hearts gives "max health 10.0". For the max-prestige case at 15 hearts, a click on slot 13 today is never made. Under the new lines it must log "click on slot 13 cancelled" and leave "0 15/20".

Some edge cases need care. In the refusal test the papi call runs while the GUI is still open, and the later clicks on slots 11 and 15 must still hit the locked inventory. Placeholder parsing probably does not touch the open view, so the existing cancellations should still hold. The new boundary test keeps the "wait 15" step so the delayed title and fireworks are flushed before the output is checked. It refutes the "You need at least" message so a refusal cannot hide among other output.

No existing expectation is loosened or removed; every new line only adds checks. The tests use only harness commands the file already uses: cmd, view, click, wait, papi and info. They use the same placeholders and the same expect/refute helpers with varargs.

@@ -25,6 +25,8 @@
                 "[world] firework at -2.0, 64.0, 0.0", "[Steve] You reached prestige 1 for 10 hearts! You now have 5/21 hearts.");
         expect(run("papi Steve %lifestealx_prestige% %lifestealx_hearts%/%lifestealx_max_hearts%", "info Steve"),
                 "1 5/21", "max health 10.0");
+        expect(run("cmd Steve prestige", "view Steve"), "slot 13: 1 x Prestige (BARRIER)", "Your Hearts: 5 ✗",
+                "▸ Minimum Hearts: 11");
     }
 
     @Test
@@ -33,9 +35,23 @@
         run("cmd Steve prestige");
         expect(run("click Steve 13"), "You need at least 11 hearts to prestige (it costs 10, you have 10)",
                 "click on slot 13 cancelled");
+        expect(run("papi Steve %lifestealx_prestige% %lifestealx_hearts%/%lifestealx_max_hearts%"), "0 10/20");
         String out = run("click Steve 11", "drag Steve 15", "inv Steve");
         expect(out, "click on slot 11 cancelled", "drag over slot 15 cancelled");
         refute(out, "took", "slot 0");
+    }
+
+    @Test
+    void exactlyTheMinimumHeartsIsEnough() {
+        join("Steve");
+        run("cmd console lifestealx sethearts Steve 11", "cmd Steve prestige");
+        expect(run("view Steve"), "slot 13: 1 x Prestige (NETHER_STAR)", "❤ Hearts: 11 → 1", "Max Hearts: 20 → 21");
+        String out = run("click Steve 13", "wait 15");
+        expect(out, "[Steve] closed Prestige System", "[Steve] title: ⭐ Prestige 1 ⭐ / +1 Max Heart! -10 Hearts",
+                "[Steve] You reached prestige 1 for 10 hearts! You now have 1/21 hearts.");
+        refute(out, "You need at least");
+        expect(run("papi Steve %lifestealx_prestige% %lifestealx_hearts%/%lifestealx_max_hearts%", "info Steve"),
+                "1 1/21", "max health 2.0");
     }
 
     @Test
@@ -52,6 +68,10 @@
         join("Steve");
         run("cmd console lifestealx sethearts Steve 15");
         expect(run("cmd Steve prestige", "view Steve"), "slot 13: 1 x Prestige (BARRIER)");
+        String out = run("click Steve 13", "wait 15");
+        expect(out, "click on slot 13 cancelled");
+        refute(out, "reached prestige", "title:");
+        expect(run("papi Steve %lifestealx_prestige% %lifestealx_hearts%/%lifestealx_max_hearts%"), "0 15/20");
 
         edit("config.yml", "prestige:\n  enabled: true", "prestige:\n  enabled: false");
         expect(run("cmd Steve prestige"), "[Steve] Prestige is disabled on this server.");
